The gap between the two activation switch buttons has the same raw pixel width on every screen. On dense displays it shrinks to a hairline and the two segments look almost fused, which makes it harder to see that there are two choices. The gap should look about equally wide on all densities, and stay as it is today on a baseline 160 dpi screen.

The separator between the two buttons is a plain View with a transparent background, so what the user sees is a gap between the button backgrounds. Its layout params are built with a literal 2 as the width and MATCH_PARENT as the height. The LinearLayout.LayoutParams constructor takes physical pixels, so that 2 is never scaled. The gap therefore has a constant pixel count, but its visible size falls as the screen gets denser, and that is the whole cause of the problem.

With numbers: at density 1.0 the gap is 2 pixels, or 2 dp, which reads as a clear separation. At density 3.0 it is still 2 pixels, which is only about 0.67 dp, a third of the apparent width. I want to treat the existing 2 as a density-independent value and convert it with the display's density when the params are created. Density 1.0 then still gives 2 pixels, 1.5 gives 3, and 3.0 gives 6. Taking 2 as the dp figure keeps the baseline screen exactly as it is, whereas a figure of 1 would thin the gap there to a single pixel.

A dimension resource would be the other usual route, but it spreads one small number over a second file, while the divider is already assembled in code here. Replacing the transparent view with a margin on one of the buttons would also work, but it changes how the panel is put together for no visible benefit. So I keep the view, its colour and its height, and change only how the width is computed. The context is already used to fetch resources for the background colour, so the display metrics come from the same place and no new import is needed.

Rounding deserves a little care, because the density is a float and layout widths are ints. At density 0.75 the product is 1.5; truncating would give 1 pixel and make the gap thinner than it is now, while Math.round gives 2, the same as today. At 2.625 the product is 5.25 and becomes 5. With a 2 dp gap, none of these densities comes near rounding down to zero, so I see no need for a minimum. The comment above the params says the view is 2 pixels wide, which stops being true, so it has to be reworded too.

The visible side effect is that on dense screens the buttons give up a few pixels: at density 3.0 the gap takes 4 more, so each button loses 2, which should not disturb the labels. ActivationTypeSwitchInflater, which constructs this creator with two activation types, needs no adjustment. A test should build the panel under densities 1.0, 0.75 and 3.0 and check that the divider's layout width is 2, 2 and 6, with its height still MATCH_PARENT.

@@ -18,6 +18,12 @@
 import ru.fenvavo.mpos.service.data.dynamic.objects.ActivationType;
 
 public class TwoButtonsActivationSwitchPanelCreator implements ActivationSwitchPanelCreator {
+    /**
+     * Width of the gap between the two buttons, in density-independent pixels. On a 160 dpi
+     * screen, where the density is 1, this is exactly 2 physical pixels.
+     */
+    private static final int GAP_WIDTH_DP = 2;
+
     private final ActivationSwitchButtonCreator leftActivationSwitchButtonCreator;
     private final ActivationSwitchButtonCreator rightActivationSwitchButtonCreator;
 
@@ -60,9 +66,12 @@
         /* Dividing line */
         View line = new View(context);
         line.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        // A 2-pixel-wide, full-height view that is transparent, so it shows as a gap between the
-        // two button backgrounds.
-        LinearLayout.LayoutParams llLine = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT);
+        // A full-height view that is transparent, so it shows as a gap between the two button
+        // backgrounds. Its width follows the screen density, which keeps the gap about equally
+        // visible on every screen. The weighted buttons share the width that is left.
+        LinearLayout.LayoutParams llLine = new LinearLayout.LayoutParams(
+                dpToPx(context, GAP_WIDTH_DP),
+                LinearLayout.LayoutParams.MATCH_PARENT);
         line.setLayoutParams(llLine);
 
         /* add line to container */
@@ -85,4 +94,13 @@
         /* auto-press mButton */
         leftButton.performClick();
     }
+
+    /**
+     * Converts density-independent pixels to physical pixels of the current display. The result is
+     * rounded to the nearest whole pixel, so low densities do not lose a pixel to truncation.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
